The clone template test sets up a source database with only one control file, one redo log group and one temp file. A template that lost, repeated or mixed up every later entry in those lists would still pass. The first data file is inserted as well, but nothing checks what comes back for it.

Real sources usually have several files of each kind. The test should describe such a source and check the second entry of each list, including temp files with different block sizes, plus the first data file's name and size. Every existing check must stay.

The test fills the source's views, writes the template and reads it back, but for three of the four file kinds the source is as small as it can be. There is one row in SYS.V_$CONTROLFILE, one group in SYS.V_$LOG with one member in SYS.V_$LOGFILE, and one file in SYS.V_$TEMPFILE matched by one row in SYS.DBA_TEMP_FILES. The checks on those lists therefore look only at index 3, the first entry after the three header entries.

A list of one hides the mistakes that list handling tends to make. A writer that stops after the first control file, or a reader that keeps only the first log group, gives the same result here as a correct one. The temp files are the weakest spot. Their data comes from two views that have to be matched on FILE# and FILE_ID, and with one row on each side a missing match condition still yields exactly one correct row.

The data files are in better shape, since two of them are inserted, but only users01 is checked, at index 4. The comment beside the insert says system01 becomes the row before it, and nothing holds that to be true. Checking its name and its size in KB at index 3 costs nothing in setup: 104857600 bytes divided by 1024 is 102400.

So I want a second entry of each remaining kind: control02.ctl, a log group 2 of 104857600 bytes, and a temp file 2 in a tablespace called TEMP2. I keep them in the same source instead of writing a second test method. A second method would need its own in-memory database, and whether another connection gets a fresh one or sees the rows already inserted still has to be checked. Growing the one source avoids that question, and it also puts every kind of file into one template, which is closer to what a real clone has to carry.

The values matter as much as the number of rows. Temp file 2 has the same 1024 MAXBLOCKS as temp file 1 but a block size of 16384 instead of 8192. The maximum size is then 8192 KB for the first and 16384 KB for the second. If the block size of the first file were applied to all of them, today's source would still give 8192 and pass, while the new one would give 8192 for TEMP2 where 16384 is expected. If the two views were combined without matching the file number, the entry at index 4 would pair one file with the other's tablespace, so either the name or the maximum would be wrong.

The log groups work the same way. Group 1 is 52428800 bytes and must still read back as 51200 at index 3. Group 2 reads back as 102400 at index 4. Because the sizes differ, a repeated first group cannot pass for the second. The control files differ only by name, and the name is what column 0 is already checked for.

Each log group and each temp file needs a row in two views carrying the same number. Writing those pairs out by hand for two entries makes it easy to change one number and forget its partner, so I put each pair behind a small private method that takes the number once. Control files need only one row, so they stay as plain inserts. The SQL keeps the same tables and columns, and ONLINE, YES and the increment of 128 stay fixed because no check depends on varying them. The methods declare SQLException, so that needs importing.

The new checks depend on order: the second entry is expected at index 4. The users01 check already relies on this for data files, and I insert in ascending file and group number with ascending names, so insertion order, number order and name order all agree. The existing checks at index 3 keep their meaning for the same reason.

I leave two things unasserted. One is the total length of each list, because whether anything follows the file entries still has to be checked, and a wrong guess would make the test fail for no good reason. The other is the column that holds the log member path, since only the size column of a log entry is established here. The comment at the top of the test should also say that the source has two files of every kind, so that nobody trims it back to one without seeing why the second is there.

@@ -3,7 +3,8 @@
  * host's OS summary) and the SYS.V_$ and DBA_TEMP_FILES rows of a source instance.
  * TemplateManager.createTemplate then writes the template file from them, and parseTemplate reads
  * it back as the clone wizard would. The test checks names, the Oracle home, the archive settings
- * and the file lists on the parsed TemplateAttributes. All rows must be inserted before
+ * and the file lists on the parsed TemplateAttributes. The source has two files of every kind, so
+ * that each list is checked past its first row. All rows must be inserted before
  * createTemplate, since it reads them from the connection at that point.
  */
 package oracle.sysman.emo.util.dbclone.xml;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import oracle.sysman.util.jdbc.ConnectionFactory;
@@ -47,11 +49,15 @@
     // becomes the row before it.
     s.execute("INSERT INTO SYS.V_$DATAFILE (FILE#, STATUS, BYTES, NAME) VALUES (1, 'SYSTEM', 104857600, '/u01/oradata/db1/system01.dbf'), (2, 'ONLINE', 20971520, '/u01/oradata/db1/users01.dbf')");
     s.execute("INSERT INTO SYS.V_$CONTROLFILE (STATUS, NAME) VALUES (NULL, '/u01/oradata/db1/control01.ctl')");
-    // 52428800 bytes / 1024 = 51200 KB, the size asserted for log group 1.
-    s.execute("INSERT INTO SYS.V_$LOG (GROUP#, BYTES, STATUS) VALUES (1, 52428800, 'CURRENT')");
-    s.execute("INSERT INTO SYS.V_$LOGFILE (GROUP#, MEMBER) VALUES (1, '/u01/oradata/db1/redo01.log')");
-    s.execute("INSERT INTO SYS.V_$TEMPFILE (FILE#, STATUS, BLOCK_SIZE, NAME) VALUES (1, 'ONLINE', 8192, '/u01/oradata/db1/temp01.dbf')");
-    s.execute("INSERT INTO SYS.DBA_TEMP_FILES (FILE_ID, TABLESPACE_NAME, BYTES, AUTOEXTENSIBLE, INCREMENT_BY, MAXBLOCKS) VALUES (1, 'TEMP', 10485760, 'YES', 128, 1024)");
+    s.execute("INSERT INTO SYS.V_$CONTROLFILE (STATUS, NAME) VALUES (NULL, '/u01/oradata/db1/control02.ctl')");
+    // 52428800 bytes / 1024 = 51200 KB, the size asserted for log group 1; group 2 is twice as
+    // large, 102400 KB, so the one cannot pass for the other.
+    insertLogGroup(s, 1, 52428800, "CURRENT", "/u01/oradata/db1/redo01.log");
+    insertLogGroup(s, 2, 104857600, "INACTIVE", "/u01/oradata/db1/redo02.log");
+    // Both temp files have 1024 MAXBLOCKS but not the same block size, so each maximum size is
+    // right only if it is worked out from the file's own row.
+    insertTempFile(s, 1, 8192, "/u01/oradata/db1/temp01.dbf", "TEMP", 10485760, 1024);
+    insertTempFile(s, 2, 16384, "/u01/oradata/db1/temp02.dbf", "TEMP2", 10485760, 1024);
     s.close();
 
     // The same connection is passed as both arguments, so repository tables and instance views are
@@ -68,12 +74,38 @@
     String[] users = (String[]) read.datafileList.get(4);
     assertEquals("/u01/oradata/db1/users01.dbf", users[4].trim());
     assertEquals("20480", users[3]);
+    String[] system = (String[]) read.datafileList.get(3);
+    assertEquals("/u01/oradata/db1/system01.dbf", system[4].trim());
+    assertEquals("102400", system[3]);  // 104857600 bytes
     String[] temp = (String[]) read.tempFileList.get(3);
     assertEquals("TEMP", temp[4]);
     assertEquals("8192", temp[7]);  // 1024 blocks of 8 KB
     assertEquals("51200", ((String[]) read.logFileList.get(3))[3]);
     assertEquals("/u01/oradata/db1/control01.ctl", ((String[]) read.controlFileList.get(3))[0]);
+    // the second temp file, log group and control file
+    String[] secondTemp = (String[]) read.tempFileList.get(4);
+    assertEquals("TEMP2", secondTemp[4]);
+    assertEquals("16384", secondTemp[7]);  // 1024 blocks of 16 KB
+    assertEquals("102400", ((String[]) read.logFileList.get(4))[3]);
+    assertEquals("/u01/oradata/db1/control02.ctl", ((String[]) read.controlFileList.get(4))[0]);
     // Removes the template file that createTemplate wrote at path.
     new File(path).delete();
   }
+
+  /** Inserts a redo log group with one member; both rows carry the same group number. */
+  private static void insertLogGroup(Statement s, int group, long bytes, String status, String member)
+    throws SQLException
+  {
+    s.execute("INSERT INTO SYS.V_$LOG (GROUP#, BYTES, STATUS) VALUES (" + group + ", " + bytes + ", '" + status + "')");
+    s.execute("INSERT INTO SYS.V_$LOGFILE (GROUP#, MEMBER) VALUES (" + group + ", '" + member + "')");
+  }
+
+  /** Inserts an autoextending temp file; FILE# and FILE_ID are the same number. */
+  private static void insertTempFile(Statement s, int file, int blockSize, String name, String tablespace,
+                                     long bytes, int maxBlocks)
+    throws SQLException
+  {
+    s.execute("INSERT INTO SYS.V_$TEMPFILE (FILE#, STATUS, BLOCK_SIZE, NAME) VALUES (" + file + ", 'ONLINE', " + blockSize + ", '" + name + "')");
+    s.execute("INSERT INTO SYS.DBA_TEMP_FILES (FILE_ID, TABLESPACE_NAME, BYTES, AUTOEXTENSIBLE, INCREMENT_BY, MAXBLOCKS) VALUES (" + file + ", '" + tablespace + "', " + bytes + ", 'YES', 128, " + maxBlocks + ")");
+  }
 }
